The restaurant home page stays alive underneath every page opened from it. While settings, the order centre or an order page is open, home still collects state and recomposes, screen readers can still reach its buttons, and a tap on an empty part of the upper page can land on them. Pages also appear and vanish abruptly. Home should be a page like the others: present only while it is the active one, with its updates paused otherwise, and every move between pages, back to home included, should slide. Existing callers must keep working unchanged.

RestaurantScreen currently emits two layouts one after the other: the home content, fed by the component's uiState, and then a Box holding Children for the component's childStack. The stack already has an entry for home, HomeChild.HomeContent, but its branch is just Unit. Home is therefore drawn unconditionally, and the other pages are expected to hide it by being painted on top.

Painting over something does not remove it. With SettingsScreen active, home is still in the composition: its semantics nodes remain in the tree, so an accessibility service can focus a button the user does not see. Compose's hit testing also moves on to the layout beneath wherever the upper one has no node taking pointer input, so a stray tap can trigger a home callback. Whether that happens today depends on how each page builds its background, which is not something this screen should have to trust.

The same arrangement stands in the way of a transition. If I only gave Children an animation, opening settings would slide a page over a motionless home, and going back would slide it off while an empty entry slid in. Home has to be real content of its stack entry before a transition can treat both sides alike.

So I make the HomeContent branch draw home. I considered keeping the present layering and skipping the home call whenever the active entry is something else, but that means consulting the stack in a second place, and home would vanish at the first frame of a transition instead of moving out. Children already knows which entries are entering and leaving, so letting it own home is both simpler and more correct.

The state collection and the callbacks move with home into a private composable, RestaurantHomePage, and RestaurantScreen keeps its name, parameters and defaults. Collecting there rather than in RestaurantScreen means a new uiState value recomposes only the home page, not the function that hosts the stack. It also means collection stops while another page is active. Since collectAsStateWithLifecycle is called without an initial value, uiState is a StateFlow, and home starts from its current value on return. If the component shares that flow only while subscribed, its upstream may pause too; that is probably harmless but worth checking.

For the transition I choose slide over fade. A fade draws both pages in the same place at partial opacity, so a page without a background of its own would show the other through it. With a slide the two lie next to each other during the move. stackAnimation and slide come from the Decompose extension that already provides Children, so no new dependency is involved, and I leave their timing at the defaults.

Take an active entry of HomeChild.Settings. Under the present lines the result is home plus SettingsScreen, with home still collecting; under the new ones, once the slide ends, it is SettingsScreen alone. Take an active entry of HomeChild.HomeContent instead. At present the branch yields nothing and home shows from below; afterwards the branch itself draws home, filling the page. On a first launch the user sees the same home page either way.

The cost is that home leaves the composition and is built anew on return. Children keeps saveable state per stack entry, so anything held with rememberSaveable comes back, while values held with plain remember start over and effects keyed on Unit run again. RealHomeContent should be checked for both, because until now it has never been torn down by navigation. A page that leaned on home showing through a transparent background would now show whatever lies behind the whole screen, though the pages are evidently meant to cover it. The comments that speak of home lying underneath have to change as well.

A Compose UI test with a fake component should pin this down. With Settings active and the clock idle, no node of the home page should exist; after returning to HomeContent, home should be displayed with the latest uiState, including a value emitted while settings was open. Tapping the order centre action on home should still call gotoOrderCenter exactly once. A further check halfway through a transition should find both pages present.

@@ -1,7 +1,8 @@
 /*
- * Draws the restaurant home page and layers whichever page the component's child stack selects
- * over it. Data flows one way: the component's uiState feeds RealHomeContent, and each user action
- * there becomes a call back on the same component.
+ * Draws the restaurant home page and the pages reached from it. The component's child stack selects
+ * which one is shown, home included, and a move between two of them slides. Data flows one way: the
+ * component's uiState feeds RealHomeContent, and each user action there becomes a call back on the
+ * same component.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.home
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.slide
+import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import com.lorrara.android.cafeteria.mctMobileApp.component.home.homechild.HomeChild
 import com.lorrara.android.cafeteria.mctMobileApp.component.home.homechild.RestaurantHomeComponent
 import com.lorrara.android.cafeteria.mctMobileApp.ui.order.dynamicamount.DynamicAmountScreen
@@ -22,14 +25,15 @@
 import com.lorrara.android.cafeteria.mctMobileApp.ui.redemption.RedemptionScreen
 import com.lorrara.android.cafeteria.mctMobileApp.ui.settings.SettingsScreen
 
+// The home page itself, composed only as the HomeContent entry of the child stack.
 @Composable
-fun RestaurantScreen(
+private fun RestaurantHomePage(
     restaurantHomeComponent: RestaurantHomeComponent,
     modifier: Modifier = Modifier
 ) {
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
-    // updates pause in the background; reading value below makes this function recompose on each
-    // new state.
+    // collectAsStateWithLifecycle collects only while this page is composed and the lifecycle is
+    // at least STARTED, so updates pause in the background and while another page is active;
+    // reading value below makes this function recompose on each new state.
     val uiState = restaurantHomeComponent.uiState.collectAsStateWithLifecycle()
     // Every callback simply forwards to one navigation or refresh method on the component, so this
     // screen keeps no state of its own.
@@ -49,20 +53,33 @@
         onRefreshAccess = restaurantHomeComponent::refreshAccess,
         onGoOrderCenter = restaurantHomeComponent::gotoOrderCenter
     )
-    // The Box fills the whole area so that a child page can cover the home content completely; the
-    // centre alignment only matters for a child smaller than the Box.
+}
+
+@Composable
+fun RestaurantScreen(
+    restaurantHomeComponent: RestaurantHomeComponent,
+    modifier: Modifier = Modifier
+) {
+    // The Box fills the whole area so that every page gets the full screen; the centre alignment
+    // only matters for a child smaller than the Box.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Children renders the currently active entry of childStack and updates it whenever the
         // stack changes.
         Children(
             stack = restaurantHomeComponent.childStack,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // A slide keeps the two pages next to each other during the move, so neither shows
+            // through the other as it would in a fade.
+            animation = stackAnimation(slide())
         ) {
-            // The home content is drawn above; each other page covers it.
+            // Only the active page is composed, plus the one leaving while a transition runs, so a
+            // page that is not shown takes no touches and stays hidden from screen readers.
             when (val child = it.instance) {
-                // This child draws nothing, so only RealHomeContent is visible while it is the
-                // active entry.
-                HomeChild.HomeContent -> Unit
+                // Home is rebuilt on return; Children restores its saveable state.
+                HomeChild.HomeContent -> RestaurantHomePage(
+                    restaurantHomeComponent = restaurantHomeComponent,
+                    modifier = Modifier.fillMaxSize()
+                )
                 is HomeChild.Settings -> SettingsScreen(child.settingsComponent)
                 is HomeChild.OrderCenter -> OrderCenterScreen(child.orderCenterComponent)
                 is HomeChild.MenuOrder -> MenuOrderScreen(child.menuOrderComponent)
